The two variable-length formats in TonCodec only work one way. An amount can be written as a byte count followed by its value, but nothing here reads it back. A base-128 varint can be read, but nothing here writes one. Anyone needing the other direction has to repeat the layout by hand, where signed bytes and truncated input are easy to get wrong. Both formats should work in both directions and survive a round trip, including zero and negative varints. Truncated amounts should fail the way malformed varints do. Existing results and messages must stay the same.

This class holds the byte layouts for payloads, and two of them have no fixed width. The amount encoding puts a one-byte count in front of the value, and the varint spreads a number over as many bytes as it needs. Each exists in a single direction: amounts are only produced, and varints are only consumed. That is the gap I want to close.

The missing halves matter more for these two than for a fixed-width integer, which any caller can pull out of a ByteBuffer in one call. With a variable width, whoever reads has to find out how long the field is, and whoever writes has to choose the length. That knowledge belongs next to the code that already defines the layout, not in each place that handles a payload.

For amounts the layout is spelled out in the comment inside the encoder: 1000 has 10 bits, takes 2 bytes, and comes out as 3 bytes with the prefix. As bytes that is 0x02, 0x03, 0xE8. Today a caller holding those three bytes has nothing here that turns them back into 1000. With a reader in place, starting at offset 0, they give the value 1000 and a consumed count of 3.

I want the amount reader to have the same shape as readVarint: a byte array and an offset go in, and a Pair of the value and the bytes consumed comes out. Payload fields follow one another, so the consumed count is what lets a caller step to the next one. The count has to include the prefix byte, otherwise adding it to the offset lands one byte short. Bytes after the value are not an error, because the amount may sit in the middle of something larger.

The value comes back as a BigInteger and not as a TransferAmount. The encoder stores a non-negative number, and BigInteger carries exactly that. How a TransferAmount is best built from a number is a separate question that would have to be checked in that class, and a caller that wants one can wrap the result.

There are two sign traps in reading amounts. The prefix is a Java byte, so a count of 128 or more would turn negative unless it is masked with 0xFF. The value bytes have the same problem: an amount of 200 is stored as 0x01, 0xC8, and the one-argument BigInteger constructor would read 0xC8 as -56. Passing signum 1 along with the bytes treats them as a plain magnitude and gives 200.

Zero needs no branch of its own. The encoder's comment says it becomes a single 0 byte, so the count is 0, the magnitude array is empty, and BigInteger with signum 1 and no bytes is zero. The consumed count is then 1. I also accept a value with leading zero bytes, since it still denotes one clear number; readVarint is similarly relaxed and takes 0x80, 0x00 as zero in two bytes.

Truncation can happen in two spots: the offset is already at the end, so there is no prefix, or the prefix promises more bytes than remain. Both should raise LedgerFailureException, because that is what the varint reader raises and a caller parsing several fields wants a single failure type. For example 0x05, 0x01 promises five bytes and has one, so it fails. Without the second check the copy would end in an index exception that says nothing about the payload.

For that I want the exception built in one place. The varint reader constructs it with an InvalidPayload, a null and the number 6, and copying those arguments twice more invites drift. A small private helper that takes only the message keeps the arguments identical. The text "Malformed protobuf varint" stays exactly as it is, and the amount reader has a message of its own.

For varints the reader fixes the format: each byte adds its low 7 bits at the current shift, and a clear high bit ends the number. The writer does the reverse, emitting the lowest seven bits first with the high bit set on every byte but the last. Its input is a long, matching what the reader accumulates. The number 300 has nine significant bits, so it needs two bytes and becomes 0xAC, 0x02, the very example in the reader's comment, which gives 300 back with 2 consumed.

Negative values deserve care. The reader stops only once the shift goes past 63, so it allows ten bytes, and ten groups of seven bits cover all 64 bits of a long. The writer therefore treats the long as a raw bit pattern and shifts it right without sign extension; a signed shift would leave the last byte of -1 as 0xFF, with the continuation bit still set. With the unsigned shift, -1 becomes nine bytes of 0xFF followed by 0x01, and the reader rebuilds -1 from them. I leave out any zigzag mapping, because the reader does not apply one and the two sides would disagree.

I compute the size before filling the array instead of growing a stream. The significant bits divided by seven, rounded up, give the length, and setting the lowest bit before counting makes zero take one byte instead of none. The alternative is to build the varint through BufferWriter, as the amount encoder does, but the groups here are whole bytes already and a plain array is simpler. The group width, the value mask and the continuation flag become named private constants shared by both directions, so the reader and writer cannot quietly diverge. Their values are the 7, 0x7F and 0x80 that the reader uses now, so its results do not move.

Compatibility looks simple. The readVarint signature is untouched, and so is the signature array, which the comment encryption code takes as its header. The amount encoder needs only a pointer in its comment to the matching reader. The class comment does need mending, since it presents readVarint as the only parser and should describe both pairs and how they fail.

Tests should pin the round trips first: amounts of 0, 1, 200, 1000 and something wider than a long, and varints of 0, 127, 128, 300, Long.MAX_VALUE and -1. The amount round trip matters most, because it also confirms that the cell built by BufferWriter yields the bytes its comment describes, which I take as probably so. Beyond that, I would read an amount at a non-zero offset with trailing bytes and check the consumed count, then check both truncation cases for LedgerFailureException. One last case should hold the existing varint failure message fixed for input that ends on a continuation byte.

@@ -2,8 +2,10 @@
  * Static helpers for decoding and encoding payloads. They cover base64 payload decoding with
  * errors captured in a PayloadResult, display formatting of token symbols and decimal precision,
  * and byte encodings of addresses, integers and amounts built through BufferWriter cells.
- * readVarint parses base-128 varints and throws LedgerFailureException on truncated or overlong
- * input. No method changes shared state, so the helpers can be called in any order.
+ * The two variable-length formats work in both directions: encodeAmount pairs with readAmount, and
+ * encodeVarint with readVarint. Both readers take an offset, return the value with the number of
+ * bytes consumed, and throw LedgerFailureException on truncated input; readVarint also throws on
+ * overlong input. No method changes shared state, so the helpers can be called in any order.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -23,6 +25,12 @@
 abstract public class TonCodec {
 
     public static final byte[] signature = {33, 103, -38, 75};
+
+    // Varint layout shared by readVarint and encodeVarint: seven value bits per byte, lowest group
+    // first, with the high bit set on every byte except the last.
+    private static final int VARINT_GROUP_BITS = 7;
+    private static final int VARINT_VALUE_MASK = 0x7F;
+    private static final int VARINT_MORE_FLAG = 0x80;
 
     /**
      * Bad input comes back inside the PayloadResult, with a null value, rather than being thrown.
@@ -190,7 +198,8 @@
             return null;
         } else {
             // A byte-count prefix, then the value: 1000 has 10 bits, so it takes 2 bytes and the
-            // output is 8 + 16 = 24 bits, or 3 bytes. Zero encodes as a single 0 byte.
+            // output is 8 + 16 = 24 bits, or 3 bytes. Zero encodes as a single 0 byte. readAmount
+            // parses this layout, so the two have to change together.
             int bitLength = (bytesToBigInteger.bitLength() + 7) / 8;
             bufferWriter = new BufferWriter();
             bufferWriter.storeUint(bitLength, 8);
@@ -201,8 +210,34 @@
 
 
     /**
+     * Reads an amount in the encodeAmount layout starting at offset and returns the value, as a
+     * BigInteger, paired with the number of bytes consumed, the prefix included.
+     */
+    public static Pair readAmount(byte[] data, int offset) throws LedgerFailureException {
+        // Without the prefix byte the length of the value is unknown.
+        if (offset >= data.length) {
+            throw malformed("Truncated amount");
+        }
+
+        // Java bytes are signed, so the mask keeps the count between 0 and 255.
+        int byteCount = data[offset] & 0xFF;
+        int start = offset + 1;
+        if (byteCount > data.length - start) {
+            throw malformed("Truncated amount");
+        }
+
+        // Bytes after the value are ignored, so the amount may sit in the middle of a payload.
+        byte[] magnitude = new byte[byteCount];
+        System.arraycopy(data, start, magnitude, 0, byteCount);
+        // Signum 1 makes the bytes unsigned: {0x01, 0xC8} gives 200, not -56. A count of 0 leaves
+        // an empty magnitude, which is zero.
+        BigInteger value = new BigInteger(1, magnitude);
+        return TuplesKt.to(value, byteCount + 1);
+    }
+
+    /**
      * Decodes a little-endian base-128 varint starting at offset and returns the value paired with
-     * the number of bytes consumed.
+     * the number of bytes consumed. encodeVarint is the inverse.
      */
     public static Pair readVarint(byte[] data, int offset) throws LedgerFailureException {
         long result = 0;
@@ -215,11 +250,11 @@
             byte it = payloadForRequest[pos];
             // Each byte adds its low 7 bits at the current shift, and a clear high bit ends the
             // number: {0xAC, 0x02} gives 44 + (2 << 7) = 300 in 2 bytes.
-            result |= (long) (it & 0x7F) << shift;
-            if ((it & 0x80) == 0) {
+            result |= (long) (it & VARINT_VALUE_MASK) << shift;
+            if ((it & VARINT_MORE_FLAG) == 0) {
                 return TuplesKt.to(result, next - offset);
             }
-            shift += 7;
+            shift += VARINT_GROUP_BITS;
             // At most ten bytes are read, since after the tenth the shift reaches 70.
             if (shift > 63) {
                 break;
@@ -228,7 +263,43 @@
 
         // Reached when offset is at or past the end, when the data ends before a terminating byte,
         // or when the shift limit is hit.
-        throw new LedgerFailureException(new InvalidPayload(0, "Malformed protobuf varint"), null, 6);
+        throw malformed("Malformed protobuf varint");
+    }
+
+    /**
+     * Encodes value as the shortest little-endian base-128 varint that readVarint turns back into
+     * the same long. Negative values are written as their 64-bit pattern and take ten bytes.
+     */
+    public static byte[] encodeVarint(long value) {
+        byte[] encoded = new byte[varintSize(value)];
+        int last = encoded.length - 1;
+        long remaining = value;
+
+        // Every byte before the last carries the continuation flag: 300 gives {0xAC, 0x02}.
+        for (int index = 0; index < last; index++) {
+            encoded[index] = (byte) ((remaining & VARINT_VALUE_MASK) | VARINT_MORE_FLAG);
+            // The unsigned shift brings in zeros, so a negative value also runs out of bits.
+            remaining >>>= VARINT_GROUP_BITS;
+        }
+        // What is left fits in seven bits, so the flag is clear here.
+        encoded[last] = (byte) remaining;
+        return encoded;
+    }
+
+    /**
+     * Returns how many bytes the varint encoding of value takes, from 1 to 10.
+     */
+    private static int varintSize(long value) {
+        // Setting the lowest bit makes zero count as one significant bit, and so as one byte.
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + VARINT_GROUP_BITS - 1) / VARINT_GROUP_BITS;
+    }
+
+    /**
+     * Builds the exception that both readers throw for input they cannot parse.
+     */
+    private static LedgerFailureException malformed(String message) {
+        return new LedgerFailureException(new InvalidPayload(0, message), null, 6);
     }
 
 
